The social fields hand whatever the user types straight to the change callbacks, so the Instagram, Facebook, LinkedIn and TikTok values stored by a screen are raw text. The handle cleaner sits in the same helper class, but every caller has to remember to apply it to each of the four callbacks. Nothing lets a caller ask for the social fields with the handles already cleaned as they are edited. The profession field must stay untouched because it is free text. The existing SocialFields entry point must keep working exactly as it does today.

Today every method in ProfileFormHelpers is a straight pass-through. SocialFields takes five value and callback pairs plus the composer and the changed mask, and hands all of them unchanged to ProfileFormsKt.SocialFields. sanitizeSocialHandle is a separate one-line forwarder to util.SocialHandleKt.sanitizeSocialHandle. Nothing connects the two, so whatever text field sits behind SocialFields reports raw input to onInstagram, onFacebook, onLinkedin and onTiktok. The state a screen keeps for those handles holds exactly what was typed.

The cause is simple. The cleaner exists, but applying it is left to each caller, once per callback. It is easy to forget one of the four. Cleaning at save time instead leaves the displayed value and the stored value out of step. The cleaning belongs where the values are produced, and this class already owns both halves.

I don't want to change SocialFields itself. Its current caller passes its callbacks through and expects them to receive what the field reports. Silently cleaning there changes results that caller gets today. So the behaviour comes as an opt-in sibling, SanitizedSocialFields. It takes exactly the same parameter list in the same order, so switching is a matter of the name. It wraps the four handle callbacks and forwards everything to ProfileFormsKt.SocialFields. profissao and onProfissao go through untouched, because a profession is not a handle and the cleaner is probably not meant for free text.

The wrapping itself goes into a small public method, sanitizingHandleCallback. It takes a Function1 and returns a Function1 that calls the original with sanitizeSocialHandle applied to the incoming value. I make it public rather than private because a screen that builds a lone handle field with LabeledTextField needs the same thing. Duplicating the lambda there would reintroduce the drift this is meant to stop. The wrapper returns whatever the wrapped callback returns. For Compose value callbacks that is Unit, so no new import is needed. Function1 is already imported and a Java lambda can implement it.

Another alternative is a batch cleaner applied to the values. I could also have cleaned the value arguments before they are displayed. I decided against cleaning the displayed values. If the shown value is cleaned but the caller's state is not, the two disagree until the next keystroke, and the field shows something the caller never stored. Cleaning on change keeps one source of truth: the caller stores the cleaned text and shows it back. A handle loaded from older saved data still appears as it was until it is edited. That is acceptable, and I don't claim otherwise.

Take an example. The user types "@Maria" into the Instagram field. Through SocialFields, onInstagram receives "@Maria". Through SanitizedSocialFields, it receives the result of sanitizeSocialHandle("@Maria"), whatever util.SocialHandleKt makes of it. Typing "Dentista" into the profession field gives "Dentista" to onProfissao under both methods. Any null or empty handling stays where the sanitizeSocialHandle comment already places it, in the util function.

On the edge cases: a new wrapper lambda is created on every call. The changed mask from the caller describes whether the caller's callbacks changed. Each wrapper only delegates to the caller's callback, so a skipped recomposition still holds a wrapper around an equivalent callback and behaves the same. The cast to String assumes the field reports String values, which a text field probably does; anything else fails loudly rather than passing through uncleaned. If the cleaner strips a character the moment it is typed, such as a leading marker, the field will not show it. That is the point of cleaning on change, but it is worth a look on a device. I add no null guard for a missing callback, since SocialFields does not accept one either.

Comments have to follow. The file's opening comment says every method hands its arguments in order to one function and returns its result. That is no longer true for the two new methods, so it names them as the exceptions. The class comment gains a short mention of the cleaning variant. The SocialFields comment now says its values reach the callbacks as typed and points to the sibling. The other forwarders, the notification helpers and the three field aliases stay as they are.

A test should check that sanitizingHandleCallback passes sanitizeSocialHandle's output, not the raw string, to the wrapped callback, and returns the wrapped callback's result. It should also check that SanitizedSocialFields leaves onProfissao receiving raw text. Another check is that the plain SocialFields still hands raw handles to its callbacks, so the existing caller keeps getting today's values.

@@ -2,7 +2,9 @@
  * Static pass-through methods let Java callers reach the profile forms' fields, the social-handle
  * cleaner and the notification-settings helpers. Each method hands its arguments, in the same
  * order, to one function in ProfileFormsKt or util.SocialHandleKt and returns that function's
- * result. No state is kept, so the methods can be called in any order.
+ * result, except SanitizedSocialFields and sanitizingHandleCallback, which wrap change callbacks
+ * so the social handles reach the caller already cleaned. No state is kept, so the methods can be
+ * called in any order.
  */
 package app.profile;
 
@@ -15,7 +17,8 @@
 /**
  * The profile forms' fields and settings shortcuts (ProfileForms.kt). The other ProfileFormHelpers names (V4, forms,
  * helpers, app.form, com.ixvero.app.core.form, profile, app.feature.profile) extend this class; textField and
- * FormTextField are LabeledTextField.
+ * FormTextField are LabeledTextField. SanitizedSocialFields is SocialFields with the four handles cleaned as
+ * they are edited.
  */
 public class ProfileFormHelpers {
     /**
@@ -44,11 +47,26 @@
 
     /**
      * The arguments come as value and change-callback pairs (instagram, facebook, linkedin,
-     * tiktok, profissao); keeping each callback beside its value keeps them matched up.
+     * tiktok, profissao); keeping each callback beside its value keeps them matched up. The
+     * callbacks receive the text exactly as typed; SanitizedSocialFields below takes the same
+     * arguments and cleans the four handles first.
      */
     public static void SocialFields(String instagram, Function1 onInstagram, String facebook, Function1 onFacebook, String linkedin, Function1 onLinkedin,
                                     String tiktok, Function1 onTiktok, String profissao, Function1 onProfissao, Composer composer, int changed) {
         ProfileFormsKt.SocialFields(instagram, onInstagram, facebook, onFacebook, linkedin, onLinkedin, tiktok, onTiktok, profissao, onProfissao, composer, changed);
+    }
+
+    /**
+     * Same form and argument order as SocialFields, but onInstagram, onFacebook, onLinkedin and
+     * onTiktok receive the text after sanitizeSocialHandle, so the state the caller keeps (and
+     * shows back as the value) holds cleaned handles. profissao is free text and reaches
+     * onProfissao unchanged. The values passed in are shown as given; a stored handle that was
+     * never cleaned is cleaned on its next edit.
+     */
+    public static void SanitizedSocialFields(String instagram, Function1 onInstagram, String facebook, Function1 onFacebook, String linkedin, Function1 onLinkedin,
+                                             String tiktok, Function1 onTiktok, String profissao, Function1 onProfissao, Composer composer, int changed) {
+        ProfileFormsKt.SocialFields(instagram, sanitizingHandleCallback(onInstagram), facebook, sanitizingHandleCallback(onFacebook),
+                linkedin, sanitizingHandleCallback(onLinkedin), tiktok, sanitizingHandleCallback(onTiktok), profissao, onProfissao, composer, changed);
     }
 
     /**
@@ -57,6 +75,16 @@
      */
     public static String sanitizeSocialHandle(String handle) {
         return util.SocialHandleKt.sanitizeSocialHandle(handle);
+    }
+
+    /**
+     * Wraps a change callback so it receives sanitizeSocialHandle's result instead of the raw
+     * text; the wrapped callback's own return value is handed back unchanged. SanitizedSocialFields
+     * uses it for the four handles, and a lone handle field built with LabeledTextField can use it
+     * the same way.
+     */
+    public static Function1 sanitizingHandleCallback(Function1 onChange) {
+        return value -> onChange.invoke(sanitizeSocialHandle((String) value));
     }
 
     public static boolean notificationsEnabled(Context context) {
